The popup hand-off in the menu class is written out twice. Opening a popup and choosing an entry from it each lock the action flag and the popup state and change them by hand. Starting an entry's macro, and finding its macro number, are also repeated at each call. This makes the locking easy to get wrong in one place only. The chosen macro is also read after the waiting loop has released its lock. The wanted outcome is one clear path for this state, with unchanged results for menu bar entries, popup choices and a cancelled popup.

The class keeps three pieces of shared state for a popup: `ebus.popup_action`, guarded by `ebus.sync_action`, and `popupMacro` together with `ebus.menue_aktiv[1]`, guarded by `ebus.sync_popup`. `popup()` runs on the calling program thread. It clears the action flag in one synchronized block, then resets the chosen macro to -1 and marks the popup as active in a second one. Then it shows the menu on the event thread and waits on `sync_popup` until the active flag drops. `actionPerformed()` runs on the event thread. When the source sits in a `JPopupMenu` while a popup is active, it sets the action flag, stores the macro number, clears the active flag and wakes the waiter. It does this in the same two blocks with the opposite values.

So the same two critical sections appear twice, mirrored. They differ only in their values, plus one `notifyAll` at the end. Anyone who changes the hand-off, for example by adding a field or changing the lock, has to find and keep both halves in step. A mistake shows up only as a hang or a lost selection. The same goes for starting a macro. `((EbusMain)ebus).starteMacro(nr, new EbusMacroData(ebus, 0, 0, ...))` is spelled out in full in `popup()` with `false` and in the thread body of `actionPerformed()` with `true`. The lookup of an entry's macro number through the parallel `eintraege` and `macros` vectors is also written inline with its cast and unboxing.

I plan to pull each of these into a small private method. One sets the action flag under `sync_action`. One sets the chosen macro and the active flag under `sync_popup` and calls `notifyAll` only when the popup is being closed. One looks up the macro number for a source object. One builds the `EbusMacroData` and starts the macro, taking the last flag as a parameter. With these, the start of `popup()` becomes two calls and the popup branch of `actionPerformed()` becomes two calls. A reader can see at a glance that the two sides mirror each other.

I do not want to fold everything into one method that always calls `notifyAll`. That would also wake waiters when a popup opens. Other code probably waits on `sync_popup` as well, most likely the popup menu listener's cancel path or the program's own waiting loops. An extra wake-up might be harmless for a `while` loop, but it changes the monitor's behaviour for no gain. The helper therefore notifies only when `offen` is false. That matches today's lines exactly: the opening block never notifies, and the closing block always does.

There is also a small simplification in the wait. Today the loop leaves the synchronized block and only then reads `popupMacro` twice, once for the test and once for the call. Both reads happen outside the lock that the event thread uses to write the field. I will copy `popupMacro` into a local inside the synchronized block, right after the loop ends. That makes the value visible through the monitor and lets the rest of the method use one stable number. It returns the same result whenever today's code works, and it removes an unguarded read.

I considered putting the macro number into `EbusMenuItem` itself or replacing the two vectors with a map. Both would remove the parallel lookup. But `eintraege` and `macros` are public fields, and other code may rely on them. `EbusMenuItem` lives in its own class and is outside this change. So the vectors stay as they are and only the lookup moves into a helper.

The macro helper returns the retcode so `popup()` can still assign it to `ebus.menuRetcode`. It is declared `throws Exception`, the same as `popup()`. The thread body already catches `Exception` and hands it to `ebus.exception`, so that path keeps its handling. I name the boolean after what the callers show: `true` when the macro runs in its own `EbusThread`, `false` when it runs on the thread that opened the popup. I do not guess what `EbusMacroData` does with it. Inside the anonymous `Runnable` the short call `starteMacro(nr, true)` still resolves to the enclosing class's method, because `Runnable` declares nothing of that name.

Take the menu bar entry "Öffnen" with macro 7 as an example. Today the click looks up 7, finds that no popup is active, and starts a new `EbusThread` that calls `starteMacro(7, new EbusMacroData(ebus, 0, 0, true))`. Afterwards it goes through `macroVon` and the new `starteMacro(7, true)`, which builds the same data object and makes the same call on a new thread.

Now take the popup with "Kopieren" (macro 3) shown at 30, 30. Today `popup()` sets `popup_action` to false, `popupMacro` to -1 and `menue_aktiv[1]` to true, then blocks. Clicking "Kopieren" sets `popup_action` to true, `popupMacro` to 3 and the active flag to false, then notifies. The waiter wakes, finds 3 ≥ 0 and stores the result of macro 3, run with `false`, in `ebus.menuRetcode`. Afterwards the same values are written in the same order by `setzePopupAction` and `setzePopup`. The waiter copies 3 into its local before leaving the lock and stores the same result.

If the popup closes without a choice, nothing in this class writes `popupMacro` after the reset. The flag is probably cleared by the popup menu listener. The local is then -1, no macro starts, and `ebus.menuRetcode` is returned unchanged, as it is today. The order of events is also preserved. The action flag is still set before the popup state in `actionPerformed()`, and it is still cleared before the popup state in `popup()`. The `menue_aktiv[1]` test in the popup branch condition stays where it is.

Nothing public changes. `menue`, `eintrag`, `popup`, the listener methods and the public fields keep their signatures and behaviour. Every new method is private. The calls that build a menu, add "Öffnen", "Kopieren" and "Einfügen", and open the popup at 30, 30 compile and behave as before. No import is needed, because the helpers use only types already imported here or in the same package.

A test should pin down three things. A popup choice returns the result of that entry's macro, and `popup_action` is true afterwards. A cancelled popup returns the previous `menuRetcode` and leaves `popup_action` false. A menu bar entry starts its macro on a separate thread and leaves the popup state alone.

@@ -75,15 +75,8 @@
 	*/
 	public EbusMacroRetcode popup(final JPopupMenu menue, final Component comp, final int x, final int y) throws Exception
 	{
-		synchronized(ebus.sync_action)
-		{
-			ebus.popup_action = false;
-		}
-		synchronized(ebus.sync_popup)
-		{
-			popupMacro = -1;
-			ebus.menue_aktiv[1] = true;
-		}
+		setzePopupAction(false);
+		setzePopup(-1, true);
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -94,31 +87,25 @@
 				menue.show(comp, x, y);
 			}
 		});
+		int nr;
 		synchronized(ebus.sync_popup)
 		{
 			while(ebus.menue_aktiv[1])
 				ebus.sync_popup.wait();
+			nr = popupMacro;
 		}
-		if(popupMacro >= 0)
-			ebus.menuRetcode = ((EbusMain)ebus).starteMacro(popupMacro, new EbusMacroData(ebus, 0, 0, false));
+		if(nr >= 0)
+			ebus.menuRetcode = starteMacro(nr, false);
 		return ebus.menuRetcode;
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		final int nr = ((Integer)macros.elementAt(eintraege.indexOf(e.getSource()))).intValue();
+		final int nr = macroVon(e.getSource());
 		if(((EbusMenuItem)e.getSource()).getParent() instanceof JPopupMenu && ebus.menue_aktiv[1])
 		{
-			synchronized(ebus.sync_action)
-			{
-				ebus.popup_action = true;
-			}
-			synchronized(ebus.sync_popup)
-			{
-				popupMacro = nr;
-				ebus.menue_aktiv[1] = false;
-				ebus.sync_popup.notifyAll();
-			}
+			setzePopupAction(true);
+			setzePopup(nr, false);
 			return;
 		}
 		new EbusThread(new Runnable()
@@ -127,7 +114,7 @@
 			{
 				try
 				{
-					((EbusMain)ebus).starteMacro(nr, new EbusMacroData(ebus, 0, 0, true));
+					starteMacro(nr, true);
 				}
 				catch(Exception f)
 				{
@@ -140,4 +127,46 @@
 	public void menuSelected(MenuEvent e) { ebus.menue_ist_aktiv = true; }
 	public void menuDeselected(MenuEvent e) { ebus.menue_ist_aktiv = false; }
 	public void menuCanceled(MenuEvent e) { ebus.menue_ist_aktiv = false; }
+
+	/**
+	* Macronummer des Eintrags item.
+	*/
+	private int macroVon(Object item)
+	{
+		return ((Integer)macros.elementAt(eintraege.indexOf(item))).intValue();
+	}
+
+	/**
+	* Startet Macro nr; eigenerThread ist true, wenn das Macro in einem eigenen EbusThread laeuft.
+	*/
+	private EbusMacroRetcode starteMacro(int nr, boolean eigenerThread) throws Exception
+	{
+		return ((EbusMain)ebus).starteMacro(nr, new EbusMacroData(ebus, 0, 0, eigenerThread));
+	}
+
+	/**
+	* Merkt, ob im Popup-Menue ein Eintrag gewaehlt wurde.
+	*/
+	private void setzePopupAction(boolean gewaehlt)
+	{
+		synchronized(ebus.sync_action)
+		{
+			ebus.popup_action = gewaehlt;
+		}
+	}
+
+	/**
+	* Setzt das gewaehlte Macro und ob das Popup-Menue offen ist; beim Schliessen wird der
+	* in popup() wartende Aufruf geweckt.
+	*/
+	private void setzePopup(int macroNr, boolean offen)
+	{
+		synchronized(ebus.sync_popup)
+		{
+			popupMacro = macroNr;
+			ebus.menue_aktiv[1] = offen;
+			if(!offen)
+				ebus.sync_popup.notifyAll();
+		}
+	}
 }
